When the first response for a recitation task has no students, the page shows the no-student message and hides the list for good. The list is also what offers pull-to-refresh, so a student cannot check again without leaving the page. Tapping the message should reload the task, and the list should appear once somebody has finished. If there is still nobody, the message should stay.

When the first response carries an empty student list, `returnReciteTaskDetail` makes `tvNoStudent` visible, sets `irecyclerView` to `GONE` and returns. The refresh and load-more listeners both hang on `irecyclerView`, so hiding it also takes away the gestures that could ask for the data again. Nothing in that method turns the list back on either: `isFirstLoad` is false from then on, and a later response goes straight to `setData(datas)` while the list is still hidden. So the page needs both a way to ask again and a way back from the message to the list.

The message itself is the natural thing to tap, since it is what the student is looking at. I attach the click listener in `initView`, beside the two list listeners. Calling `onRefresh` from it is tempting, but that handler is meant for the pull gesture and probably drives the list's spinner, which makes little sense on a hidden view. A small reload method does only what is needed: it sets the adapter's refresh flag to true, puts `currentPage` at 1 and sends the usual request. The flag matters because the answer should replace whatever the adapter holds and not be appended to it.

On the response side I put the two visibility calls into one helper, so the message and the list always swap together. Any response with at least one student shows the list and hides the message. Take a first response with 0 students followed by one with 2. At present the second one reaches `setData` with the message still showing and the list still `GONE`, so the 2 entries stay out of sight. With the change, the second response brings the list back before `setData` receives the 2 entries. On an ordinary first response with 1 student the list is already showing, so the student sees the same page as before.

If the reload is empty again, `isFirstLoad` is already false and the size check fails, so neither view changes: the message stays up and can be tapped again. I keep the rule that only the first response can open the empty screen. An empty page that arrives while the list is showing still goes to `setData` and does not switch to the message. Quick double taps go through `StringUtils.isRepeatClick`, so they should not send a burst of requests. The message's wording stays as it is, which means nothing on the page announces that it can be tapped.

A test should return an empty first page, tap `tvNoStudent`, answer with one student, and check that the list is visible with that entry and the message is gone. A second case should answer the tap with another empty page and check that the message is still there and that another tap sends a new request for page 1.

@@ -170,6 +170,12 @@
         irecyclerView.setAdapter(reciteHomeworkAdapter);
         irecyclerView.setOnRefreshListener(this);
         irecyclerView.setOnLoadMoreListener(this);
+        // The empty screen hides the list and its pull-to-refresh, so its message reloads on tap.
+        tvNoStudent.setOnClickListener(v -> {
+            if (!StringUtils.isRepeatClick(v)) {
+                reloadFromEmptyScreen();
+            }
+        });
         currentPage = 1;
         getReciteTaskDetail();
         // Both handlers update the adapter; "completePlay1" is also posted by completePlay here,
@@ -418,19 +424,39 @@
                 isPlaying = false;
             }
         }
-        // The empty screen appears only on the first response; a later empty page goes to setData
+        // The empty screen is opened only by the first response; a later empty page goes to setData
         // and shows the end footer or clears the list.
         datas = reciteTaskDetail.data.studentList;
         if (isFirstLoad) {
             isFirstLoad = false;
             if (datas.size() == 0) {
                 //适配暂无数据
-                tvNoStudent.setVisibility(View.VISIBLE);
-                irecyclerView.setVisibility(View.GONE);
+                setEmptyScreenVisible(true);
                 return;
             }
         }
+        // Leaves the empty screen once a reload brings students; an empty reload keeps it.
+        if (datas.size() > 0) {
+            setEmptyScreenVisible(false);
+        }
         setData(datas);
+    }
+
+    /**
+     * Swaps between the no-student message and the student list, so only one of them shows.
+     */
+    private void setEmptyScreenVisible(boolean visible) {
+        tvNoStudent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        irecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests page 1 again in replace mode, without the spinner of the hidden list.
+     */
+    private void reloadFromEmptyScreen() {
+        reciteHomeworkAdapter.getPageBean().refresh = true;
+        currentPage = 1;
+        getReciteTaskDetail();
     }
 
     /**
